The attachment list keeps its selection as bare row numbers. When the screen hands the adapter a new or reordered file list, whether after a refresh, an upload or a delete, the marks stay on the same rows. They now point at different files, or at rows that no longer exist. A user who ticked one attachment can end up acting on another. The selection, and the locked rows, should follow their files when the list is replaced, and files that disappear should drop out. Callers should also be able to ask directly which files are selected.

Today the adapter stores two sets of row indices: isSelected for ticked rows and existence for locked rows. SetSelect toggles an index, onBindViewHolder draws the marker by asking whether the bound position is in either set, and getIsSelected hands the raw index set to callers. setData only swaps the list reference and leaves both sets alone. The field comment on isSelected admits this: the indices refer to whatever file sits at that index once the list is replaced or reordered.

That is where the trouble comes from. Two of the three attachment fragments build a fresh list and pass it through setData, and their click handlers read getData().get(position). Every meaning the selection carries therefore hangs on row order staying put between loads. Take a list of A (id 11), B (id 12) and C (id 13) with B ticked, so isSelected is {1}. If a reload returns X (id 20), A, B, C because a new upload was prepended, the set is still {1}, so A shows the select_on marker and any batch action on the selection hits A. If the reload returns A and C because B was deleted, {1} now marks C, a file the user never touched. If the new list is shorter than a selected index, the index points past the end and getIsSelected reports a row that does not exist.

I want the selection to mean "these files" rather than "these rows", with the indices kept as a derived view so everything that reads positions keeps working. getIsSelected still returns a Set<Integer> of positions, SetSelect still toggles a position, and onBindViewHolder still checks contains(position). The only change is that setData brings the positions up to date with the new list before it installs it.

One alternative the code invites is to clear both sets in setData. That is short and never wrong about which file is marked, but it throws away a selection the user made just because a refresh happened, and it would also wipe the locked rows. Another is to switch the sets to hold ids. That would change what getIsSelected returns and break any caller that treats the values as row numbers, and it would ripple through SetSelect and the bind code. Remapping in place keeps the public shape and fixes the meaning.

For identity I use the bean's id, the same value the thumbnail address already uses as the file id on the server, so it is the natural key for a file. I don't depend on its exact type. The key is taken as an Object and compared with equals through a HashMap, which works for a string or a boxed number alike. A bean that is null, or whose id is null, has no key. It cannot be followed, so its position drops out of the set rather than attaching to some arbitrary row.

The remapping works in two steps. First, index the new list: map each key to the ascending list of positions where it appears. Second, for each set, read the keys of the currently marked positions from the old list, clear the set, and for each key take the next unused position from the index. The "next unused" counter handles a list that carries the same id twice. If both copies were ticked, both stay ticked at their two new rows instead of collapsing onto one. A key missing from the new list is simply skipped.

I clear and refill the existing set objects rather than replacing them. getIsSelected hands out the live reference and setIsSelected accepts a caller's set, so a fragment that holds on to either keeps seeing current values, and a caller-supplied set keeps its own type and ordering. With the default TreeSet the refilled positions come out ascending, so existence, a HashSet, and isSelected keep their present ordering behaviour.

Running the examples through the new lines: with B ticked as {1} and a new list X, A, B, C, the old key at 1 is 12, the index maps 12 to [2], and isSelected becomes {2}, so B keeps its mark. With the new list A, C, key 12 has no entry and isSelected becomes empty, so C is not wrongly marked. With a list that comes back unchanged in order, every key maps to its own index and the set is unchanged, which is today's result.

One edge case cannot be fully solved here. A caller might mutate the list it got from getData and then pass the same reference back to setData. By then the "old" list already holds the new contents. Each marked position looks up the id now sitting at that row and maps to that id's first occurrence, normally the same row. The behaviour then degrades to exactly what happens today, which is acceptable, and it is worth a sentence in the comments for callers. setData passed null is also safe. The index is empty, both sets empty out, and getItemCount already treats null as zero rows.

setData still does not notify the RecyclerView, and I keep it that way. Adding a notify would change timing for callers that already call notifyDataSetChanged themselves right after. The comment stays accurate on that point and gains a sentence about the remapping.

Alongside the remap I add a small read-only accessor that returns the selected beans themselves. Callers that now turn positions into files by hand with getData().get(position) can ask for the files directly, and a stale or out-of-range position, for instance one a caller injected through setIsSelected, is skipped instead of throwing. It walks isSelected in its own iteration order, which is ascending for the default TreeSet, and returns a fresh list, so changing that list does not touch the adapter.

The comments have to follow the code. The class header says selection is a set of row positions, and it still is, but it should also say that positions follow their files across setData. The isSelected field comment currently states that indices refer to whatever file sits there after replacement, which becomes false and gets rewritten. The existence comment should mention that locked rows move the same way. The change needs HashMap and Map from java.util. ArrayList is already imported.

A test should pin down several cases. A file prepended ahead of a selected one moves the selection down one row. A deleted selected file leaves the set empty, and the row that slides into its place stays unmarked. An unchanged reload leaves both sets as they were. Two beans sharing an id, both ticked, stay as two positions. A bean with a null id loses its mark. A locked position follows its file and still shows select_prohibit after the reload. Passing the same list instance back keeps positions unchanged. The new accessor should return beans in ascending position order, ignore out-of-range indices, and return an empty list when data is null.

@@ -3,6 +3,8 @@
  * trimmed date and a readable size. A boolean mode switches between a plain row with one date and
  * an operation row with a selection marker, date and size. Selection is kept as a set of row
  * positions: SetSelect toggles a position and onBindViewHolder draws the marker from that set.
+ * When setData replaces the list, selected and locked positions follow their files (matched by
+ * id) to their new rows, and files that are no longer listed drop out of both sets.
  * Positions in the existence set show a prohibited marker and cannot be toggled. Row taps and long
  * presses go to a listener with the position stored at bind time.
  */
@@ -24,8 +26,10 @@
 import com.alranex.powerpms.utils.SuffixUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,12 +38,14 @@
     private static final String TAG = "FiletListAdapter";
     private boolean Operation = false;// true 时显示选择框、时间和大小
     /**
-     * Selected row positions, kept in ascending order by the TreeSet. They are indices into data,
-     * so they refer to whatever file sits at that index when the list is replaced or reordered.
+     * Selected row positions, kept in ascending order by the TreeSet. They are indices into data;
+     * setData moves them to the rows that hold the same files in the new list and drops the
+     * positions of files that are gone.
      */
     private Set<Integer> isSelected = new TreeSet<>();
     /**
      * Locked positions: SetSelect leaves them unchanged and they draw the prohibited marker.
+     * setData moves them along with their files in the same way as the selection.
      */
     private Set<Integer> existence = new HashSet<Integer>();
     private List<EnclosureFileBean> data = new ArrayList<>();
@@ -68,7 +74,14 @@
 
     public void setData(List<EnclosureFileBean> data) {
         // Replaces the list reference without notifying the RecyclerView, so callers refresh the
-        // view themselves.
+        // view themselves. Selected and locked positions are first moved to the rows where the
+        // same files (matched by id) sit in the new list; files without an id, or no longer
+        // listed, drop out. Passing back the same, already changed list keeps positions as they
+        // are, because the old rows are read from that list.
+        List<EnclosureFileBean> oldData = this.data;
+        Map<Object, List<Integer>> newIndex = indexById(data);
+        remapPositions(isSelected, oldData, newIndex);
+        remapPositions(existence, oldData, newIndex);
         this.data = data;
     }
 
@@ -86,6 +99,24 @@
 
     public void setIsSelected(Set<Integer> isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns the files at the selected positions, in the selection set's order (ascending for
+     * the default set). Positions outside the list or holding no file are skipped. The returned
+     * list is a new one, so changing it does not change the adapter.
+     */
+    public List<EnclosureFileBean> getSelectedFiles() {
+        List<EnclosureFileBean> files = new ArrayList<>();
+        if (data == null) {
+            return files;
+        }
+        for (Integer position : isSelected) {
+            if (position != null && position >= 0 && position < data.size() && data.get(position) != null) {
+                files.add(data.get(position));
+            }
+        }
+        return files;
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
@@ -286,4 +317,72 @@
         return isSelected.contains(position);
     }
 
+    /**
+     * Identifies the file at a position by its id, or returns null when the position is outside
+     * the list or the row has no file or no id.
+     */
+    private Object fileKey(List<EnclosureFileBean> list, Integer position) {
+        if (list == null || position == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        EnclosureFileBean bean = list.get(position);
+        return bean == null ? null : bean.getId();
+    }
+
+    /**
+     * Maps each file id in the list to the ascending positions where it appears, so repeated ids
+     * keep one entry per row.
+     */
+    private Map<Object, List<Integer>> indexById(List<EnclosureFileBean> list) {
+        Map<Object, List<Integer>> index = new HashMap<>();
+        if (list == null) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object key = fileKey(list, i);
+            if (key == null) {
+                continue;
+            }
+            List<Integer> positions = index.get(key);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                index.put(key, positions);
+            }
+            positions.add(i);
+        }
+        return index;
+    }
+
+    /**
+     * Refills the given set in place with the new positions of the files it marked in oldData.
+     * Each marked file takes the next unused row with the same id, and files missing from the
+     * new list are dropped. The set object itself is kept, so references handed out stay valid.
+     */
+    private void remapPositions(Set<Integer> positions, List<EnclosureFileBean> oldData,
+                                Map<Object, List<Integer>> newIndex) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        List<Object> keys = new ArrayList<>();
+        for (Integer position : positions) {
+            Object key = fileKey(oldData, position);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        positions.clear();
+        Map<Object, Integer> used = new HashMap<>();
+        for (Object key : keys) {
+            List<Integer> candidates = newIndex.get(key);
+            if (candidates == null) {
+                continue;
+            }
+            int next = used.containsKey(key) ? used.get(key) : 0;
+            if (next < candidates.size()) {
+                positions.add(candidates.get(next));
+                used.put(key, next + 1);
+            }
+        }
+    }
+
 }
